The Quota model holds its three counts (Avail, SaleQuota, AuthenQuota) only as raw strings, so every caller that needs a number has to parse them itself. Values read from XML are not trimmed by XStream, so " 3 " can reach a caller and a plain parse fails. Blank and malformed values are also handled differently by each caller. The model should expose these counts as numbers. Surrounding whitespace should be ignored, and a missing count should be kept apart from a zero. A malformed value should produce an error that names the element.

Callers that produce counts should be able to hand over an integer directly. The XML format and all existing String accessors must stay exactly as they are.

Today `RoomQuota` stores `avail`, `saleQuota` and `authenQuota` as strings, and the comment over them says they are never parsed here. These are clearly counts: the field comments call them the available quantity, the supply quota and the early-release amount. The stub service builds them with `String.valueOf` of integer arithmetic. Each of them has a `getX()` that returns the raw string and a `setX(String)` that ignores null and trims everything else.

The class Javadoc names the gap itself. XStream's reflection converter writes fields directly, so the trimming in the setters never happens for data that came off the wire. XML content such as a newline and spaces around a digit ends up in the field unchanged. A consumer that calls `Integer.parseInt(getAvail())` then gets a `NumberFormatException` on `" 3 "`, even though the value is perfectly good. The cache-initialisation job copies these values through the String setters, which trims them. Any code that reads straight from a deserialised object does not get that trimming.

What I want is a numeric view of the three counts that lives on the model and behaves the same whichever path filled the field. The simplest version that fits the class is three new getters returning `Integer`, backed by one private parser. I am not changing the field types. The fields are what XStream maps, and the comment over them stresses that the XML shape must not move. Switching them to `int` or `Integer` would change what is accepted on read: a blank `<Avail/>` would fail during unmarshalling instead of when a caller asks for the number. Keeping the stored string exactly as it arrives means a round-trip through XStream writes back the same text it read.

I also considered normalising the fields after deserialisation with a `readResolve` hook that trims everything. That would fix whitespace for all twelve fields at once. But it changes what the existing String getters return for XML-sourced objects, which the task does not ask for. It also still leaves every caller to do its own parsing and blank handling. Parsing on demand is narrower and touches no existing behaviour.

The return type is `Integer`, not `int`, because an absent count and zero are different facts. A quota record without an `AuthenQuota` element is not the same as one that says 0. The parser returns null when the field is null or trims to the empty string. Everything else goes through `Integer.valueOf` on the trimmed text. `String.trim` strips every character at or below the space, so tabs and line breaks from pretty-printed XML are removed too.

For malformed input I want an exception, not a silent null. A null would make a corrupt `Avail` indistinguishable from a missing one and could quietly turn a bad supplier feed into "no availability". The exception stays a `NumberFormatException`, so code that already catches that type keeps working. I build a new one whose message names the element and quotes the raw, untrimmed value, and I chain the original via `initCause`. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. The element names in the messages are the XStream aliases `Avail`, `SaleQuota` and `AuthenQuota`, because those are what someone reading the feed will search for.

Some examples. A field holding `" 3 "` from XML: today `getAvail()` returns `" 3 "` and a naive parse throws. The new `getAvailCount()` returns 3, while `getAvail()` still returns `" 3 "`. A field holding `"abc"` makes `getAvailCount()` throw with the message `Quota Avail is not a whole number: "abc"`. An empty `<SaleQuota></SaleQuota>` or a quota with no such element gives null from `getSaleQuotaCount()`. `Integer.valueOf` also accepts a leading sign, so `"-2"` gives -2 and `"+4"` gives 4. A value such as `"99999999999"` overflows and lands in the same labelled exception.

Negative values deserve a thought. The stub computes `authenQuota` as `sale.quota - s.left(sale, night)`, which is non-negative only as long as remaining availability never exceeds the quota. I will not reject negatives in the parser. The String setters accept anything, and refusing a value on read that was accepted on write would be inconsistent. Range policy belongs to whoever consumes the number.

On the producing side, the stub writes `q.setAvail(String.valueOf(s.left(sale, night)))` and similar for the other two. I am adding `setAvail(int)`, `setSaleQuota(int)` and `setAuthenQuota(int)` overloads that store `String.valueOf(value)`. For any int this is exactly the text the String setter would store, since `String.valueOf` of an int has no whitespace to trim. Existing calls keep compiling and keep binding to the String overload, because their argument is statically a `String`. A literal `setAvail(null)` still resolves to the String form, because null cannot convert to a primitive `int`. I deliberately chose `int` over `Integer` for that reason. With an `Integer` overload a bare null argument would become ambiguous.

Adding overloads can confuse JavaBeans introspection. It probably picks the setter whose parameter type matches the getter's return type, which is still the String one. XStream's reflection converter works on fields, not accessors, and the change adds no fields, so the serialised form is untouched. The three new methods and the helper are all methods, so nothing new can appear as an attribute or child element.

Two comments become inaccurate and need mending. The block over the count fields says the values are never parsed here. I am rewording it to say they are stored as received so the XML round-trips, and that the count getters parse on demand without writing back. The comment in `setSaleQuota` says every setter follows the null-ignoring, trimming rule. With int overloads present that needs to say every String setter, since an int setter has no null to ignore. The class Javadoc about XStream skipping the setters stays accurate as written, and the new getters are the answer to it.

Placement follows the file's existing rhythm. Each count getter sits directly after its String getter, each int setter directly after its String setter, and the shared parser goes at the end of the class as a private static method. Every public addition gets the same kind of short Javadoc the file already uses, spelling out the null-for-absent contract and the exception.

A test should pin several things down. The three getters should parse `"5"` as 5 after a String setter call, and after the int setter. A field populated by XStream from XML with surrounding whitespace around the count should parse cleanly, while `getAvail()` still returns the untrimmed text. An absent element and an all-blank element should both give null. A non-numeric value should throw `NumberFormatException` whose message contains the element name and the raw value. `setAvail(-1)` followed by `getAvail()` should yield `"-1"`. Marshalling a populated object should produce byte-identical XML before and after the change.

@@ -13,8 +13,9 @@
 public class RoomQuota {
     /**
      * These three counts are child elements, not attributes. Adding or removing XStreamAsAttribute
-     * changes the XML this class reads and writes. The values are kept as strings and never parsed
-     * here.
+     * changes the XML this class reads and writes. The values are stored as strings exactly as they
+     * arrive, so XML read here is written back unchanged. The count getters parse them on demand,
+     * ignoring surrounding whitespace, and never write the parsed value back into the field.
      */
     @XStreamAlias("Avail")
     private String             avail;                   // 当前Quota可用数量
@@ -58,6 +59,17 @@
         return avail;
     }
     /**
+     * Parses the avail element as a whole number. Surrounding whitespace is ignored, which also
+     * covers values that XStream wrote straight into the field without trimming.
+     *
+     * @return the avail count, or null when the element is absent or blank
+     * @throws NumberFormatException if the value is present but is not a whole number that fits
+     *             in an int
+     */
+    public Integer getAvailCount() {
+        return parseCount("Avail", avail);
+    }
+    /**
      * @param avail the avail to set
      */
     public void setAvail(String avail) {
@@ -71,21 +83,49 @@
         this.avail = avail.trim();
     }
     /**
+     * Stores a count as its decimal string, the same text setAvail(String) would store for
+     * String.valueOf(avail). Negative values are accepted, as they are for the String form.
+     *
+     * @param avail the avail count to set
+     */
+    public void setAvail(int avail) {
+        this.avail = String.valueOf(avail);
+    }
+    /**
      * @return the saleQuota
      */
     public String getSaleQuota() {
         return saleQuota;
     }
     /**
+     * Parses the saleQuota element as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the sale quota count, or null when the element is absent or blank
+     * @throws NumberFormatException if the value is present but is not a whole number that fits
+     *             in an int
+     */
+    public Integer getSaleQuotaCount() {
+        return parseCount("SaleQuota", saleQuota);
+    }
+    /**
      * @param saleQuota the saleQuota to set
      */
     public void setSaleQuota(String saleQuota) {
-        // Every setter in this class follows the same rule as setAvail: null is ignored and
-        // anything else is trimmed before it is stored.
+        // Every String setter in this class follows the same rule as setAvail: null is ignored
+        // and anything else is trimmed before it is stored.
         if (saleQuota == null) {
             return;
         }
         this.saleQuota = saleQuota.trim();
+    }
+    /**
+     * Stores a count as its decimal string, the same text setSaleQuota(String) would store for
+     * String.valueOf(saleQuota).
+     *
+     * @param saleQuota the sale quota count to set
+     */
+    public void setSaleQuota(int saleQuota) {
+        this.saleQuota = String.valueOf(saleQuota);
     }
     /**
      * @return the authenQuota
@@ -94,6 +134,16 @@
         return authenQuota;
     }
     /**
+     * Parses the authenQuota element as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the early-release count, or null when the element is absent or blank
+     * @throws NumberFormatException if the value is present but is not a whole number that fits
+     *             in an int
+     */
+    public Integer getAuthenQuotaCount() {
+        return parseCount("AuthenQuota", authenQuota);
+    }
+    /**
      * @param authenQuota the authenQuota to set
      */
     public void setAuthenQuota(String authenQuota) {
@@ -103,6 +153,15 @@
         this.authenQuota = authenQuota.trim();
     }
     /**
+     * Stores a count as its decimal string, the same text setAuthenQuota(String) would store for
+     * String.valueOf(authenQuota). Negative values are accepted, as they are for the String form.
+     *
+     * @param authenQuota the early-release count to set
+     */
+    public void setAuthenQuota(int authenQuota) {
+        this.authenQuota = String.valueOf(authenQuota);
+    }
+    /**
      * @return the date
      */
     public String getDate() {
@@ -238,4 +297,33 @@
         this.vendorName = vendorName.trim();
     }
 
+    /**
+     * Shared parser behind the count getters. A null or all-blank value means the element carried
+     * no count and yields null rather than zero, so callers can tell a missing count from an
+     * explicit "0". Anything else must be an optionally signed run of decimal digits that fits in
+     * an int once trimmed.
+     *
+     * @param element the XML element name, used only in the error message
+     * @param raw the stored value, possibly untrimmed if it came from XML
+     * @return the parsed count, or null when there is none
+     * @throws NumberFormatException naming the element and the offending value
+     */
+    private static Integer parseCount(String element, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Quota " + element
+                    + " is not a whole number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
